With a screen reader on, a filter row in the practice drawer is presented as an ordinary clickable item. The row itself never says that it can be checked, or whether it is checked now; only the small check box inside it carries that state. Each row should be exposed to accessibility services as one check box with its current state, which stays right after a toggle, and the inner box should no longer be offered separately. Touch behaviour, selection storage and appearance must stay as they are.

The whole row is the control here: a click on it adds or removes the entry in filterDataMap, and it updates isSelected and binding.checkBox together. Sighted users see the result in the box. For an accessibility service, however, the view that receives the click is itemView, and nothing in the holder tells the framework that itemView has a checked state. The state sits on a child view, while the action sits on the parent.

Take a row whose filter is not in the map. Unless the root view in the layout is itself checkable, which is unlikely, the node for itemView reports isCheckable as false and isChecked as false. After a click, the entry is stored and binding.checkBox.isChecked is true, but the row's node still reports false for both. With the new delegate, the same row reports isCheckable true and isChecked false before the click, then isCheckable true and isChecked true after it. A second click brings isChecked back to false.

I attach an AccessibilityDelegateCompat to itemView and let it describe the row as a CheckBox. An alternative is to write a state text into contentDescription on every bind and click. That would need new localized strings, would replace the label that a service builds from the row's children, and would have to be refreshed in each branch of the click handler. The delegate is asked whenever a node or an event is built, so it needs no refreshing, and each service phrases the state in its own language.

The delegate reads binding.checkBox.isChecked rather than looking up filterDataMap. The box is set from the map when the row is bound and is updated on each click, so it is already the visible answer for the current row. It also means the delegate needs neither the listener nor the FilterData, so a recycled holder cannot answer for the filter it showed earlier. I fill in the event as well as the node, because View.performClick runs the click listener first and sends the clicked event afterwards. The event therefore carries the new value, not the old one.

Once the row speaks for itself, the inner box would repeat the same information, and it could be a second focus stop if the layout leaves it focusable. I mark it as not important for accessibility, which affects only what services are offered and leaves drawing and touch handling alone. The title text keeps its own setting, so it can still supply the label of the row.

Both settings belong in an init block, because they concern the views and not the data. RecyclerView may wrap the delegate of an item view with its own, and setting ours again on every bind could displace that wrapper. PracticeDrawerAdapter constructs the holder and calls holder.bind(sharedViewModel, item as FilterData); neither the constructor nor bind changes its parameters, so that code stays as it is. The header comment describes what the holder does with the box, so it should also mention how the row is exposed.

A test should bind a row with an empty map, build the node for itemView, and check that className is the CheckBox name, that isCheckable is true and that isChecked is false. It should then call performClick and expect isChecked to be true, and false again after a second click. Rebinding the same holder to a filter that is in the map should give true without any click. It is also worth checking that the clicked event has isChecked true after the first click, and that binding.checkBox has the importance value IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,19 @@
  * Binds one filter row in the drawer and toggles it on click. Selection is stored in the
  * listener's filterDataMap, keyed by questionState. When the row is bound, the checkbox shows
  * whether the map has the key. A click adds or removes the entry and updates the FilterData's
- * isSelected flag and the checkbox together.
+ * isSelected flag and the checkbox together. Accessibility services see the whole row as one
+ * check box, with the state that the checkbox shows.
  */
 package app.cytano.drawer
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.ItemPracticeDrawerFilterBinding
 import app.question.html.ItemClickListener
@@ -18,6 +25,12 @@
     private val context: Context,
     private val binding: ItemPracticeDrawerFilterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, FilterRowAccessibilityDelegate())
+        // The row reports the checked state itself, so the inner box must not be offered again.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun bindFilter(viewModel: ItemClickListener, data: FilterData) {
         binding.apply {
@@ -57,4 +70,22 @@
             }
         }
     }
+
+    /** Describes the clickable row as a check box that mirrors the state of the inner one. */
+    private inner class FilterRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it has the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
